On the transfer report, the share icon in a row sends only that one transfer. Someone who has narrowed the list and wants to pass all of it on has to share the rows one by one and gets a separate message for each.

Please let a long press on a row's share icon send every transfer currently in the list as one text, each in the same wording as a single share. A plain tap must keep sharing just its own row. If the list is too long to send safely, refuse with a message asking the user to narrow it.

The share icon on each row has one behaviour today. getView builds a sharetext string from that row's fields, and the click listener puts it in an ACTION_SEND intent and opens the chooser. Nothing builds a text from more than one row, so ten transfers mean ten trips through the chooser and ten messages at the other end. The data for a combined text is already at hand: rows is the list that filterRows clears and refills, so it holds exactly what the user has narrowed the report to.

The obstacle is where the wording lives. It is a local variable inside getView, so a second use would have to copy the whole concatenation. I would rather move it into a private method, shareText, that takes a JSONObject and returns the same seven labelled lines. The intent code goes into a small share method, since both gestures end in the same chooser. With the wording in one place, a single share and a combined one cannot drift apart.

For the trigger I prefer a long press on the existing icon to a new button. A button would need a layout change and probably a new drawable, whereas the icon already means share and the view supports a long click listener. The cost is discoverability, because nothing on screen announces the gesture. I accept that, since the plain tap stays as it is and nobody has to learn anything to keep working. The long click handler has to return true; otherwise lifting the finger would also fire the click, and a single-row share would open on top of the combined one.

Take two listed rows, the first with account_number 111, amount 500 and status "Success", the second with account_number 222, amount 75 and status "failed ". Under the present lines, the icon on the second row gives a text containing "Account No. : 222", "Amount : 75" and "Status : FAILED", and nothing about 111 however the icon is pressed. Under the new lines a tap on it still gives that text. A long press on either icon gives the block for 111 with "Status : SUCCESS", an empty line, then the block for 222, in list order.

Size is the edge case that matters. The text travels inside the intent, and Android limits how much data can pass between processes that way; an oversized one makes startActivity fail with an exception. A wide date range with no search text could probably get there. I set a limit of 200 rows, which at a few hundred characters each leaves a good margin. With exactly 200 rows the share goes ahead; with 201 a dialog says so and asks the user to narrow the dates or the search. Silently sending the first 200 would be worse, because the recipient could take a cut-off list for a complete one.

Inside getView, status and datetime stay, since the row's own text views still need them. The comment beside status says the share text uses that same variable, which stops being true, so it has to speak of the label and the colour checks only. shareText applies the same upper-casing and trimming itself, so the shared status reads as it does now. The text is also put together when the icon is used instead of on every bind, which spares some string work while scrolling. The row variable is final, so the click listener can use it directly.

ActivityTransferReportDownline extends this class and overrides title() and url(), so it gets the long press as well, which is what I want for the same kind of list. The new methods and the constant are private, so they cannot clash with anything declared there.

A test should pin down that a tap yields the text of its own row only, that a long press yields all listed rows in order with an empty line between them, and that a long press leaves no second share behind. It should also check both sides of the limit, 200 and 201 rows, and that a row hidden by the search text does not appear in the combined text.

@@ -48,6 +48,8 @@
      */
     private List<JSONObject> rows = new ArrayList<JSONObject>();
     private TransferAdapter adapter;
+    // The shared text travels inside the Intent, whose size Android limits.
+    private static final int MAX_SHARE_ROWS = 200;
 
     /**
      * Overridable title resource shown in the header.
@@ -153,6 +155,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String shareText(JSONObject row) {
+        return "Date : " + ActivityRechargeReport.showDate(row.optString("recDate"))
+                + "\nAccount No. : " + row.optString("account_number")
+                + "\nIFSC : " + row.optString("ifsc")
+                + "\nAmount : " + row.optString("amount")
+                + "\nMode : " + row.optString("txn_type")
+                + "\nStatus : " + row.optString("status").toUpperCase().trim()
+                + "\nRemark : " + row.optString("remark");
+    }
+
+    private void share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getString(R.string.sharechoose)));
+    }
+
+    private void shareShownRows() {
+        // Refuses rather than cuts the list, so a partial report is never taken for a full one.
+        if (rows.size() > MAX_SHARE_ROWS) {
+            AppUtils.getInfoDialog1(ActivityTransferReport.this, getString(R.string.err_msg_sorry),
+                    "Only " + MAX_SHARE_ROWS + " transfers can be shared at once. Please narrow the dates or the search.");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JSONObject o : rows) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareText(o));
+        }
+        share(text.toString());
+    }
+
     private class ReportLoad extends AsyncTask<String, Void, String> {
         private Exception error;
 
@@ -228,17 +264,9 @@
                 convertView = inflater.inflate(R.layout.tfrrptrow, parent, false);
             }
             final JSONObject row = rows.get(position);
-            // Upper-cased and trimmed once so the colour checks and the share text use the same
-            // form.
+            // Upper-cased and trimmed once so the label and the colour checks use the same form.
             String status = row.optString("status").toUpperCase().trim();
             String datetime = ActivityRechargeReport.showDate(row.optString("recDate"));
-            final String sharetext = "Date : " + datetime
-                    + "\nAccount No. : " + row.optString("account_number")
-                    + "\nIFSC : " + row.optString("ifsc")
-                    + "\nAmount : " + row.optString("amount")
-                    + "\nMode : " + row.optString("txn_type")
-                    + "\nStatus : " + status
-                    + "\nRemark : " + row.optString("remark");
 
             ((TextView) convertView.findViewById(R.id.textdatetime)).setText(datetime);
             TextView textstatus = (TextView) convertView.findViewById(R.id.textstatus);
@@ -266,10 +294,15 @@
             convertView.findViewById(R.id.imageshare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, sharetext);
-                    startActivity(Intent.createChooser(share, getString(R.string.sharechoose)));
+                    share(shareText(row));
+                }
+            });
+            // Returning true keeps the click above from also firing when the finger is lifted.
+            convertView.findViewById(R.id.imageshare).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareShownRows();
+                    return true;
                 }
             });
             return convertView;
